The feedback form sends the whole trimmed message no matter how long it is, so callers cannot cap what ends up in a queued request. Callers should be able to set an optional maximum message length, with the current unlimited behaviour kept as the default.

When `requestProvider` returns a request, `invoke` trims `messageState` and passes the full string as the fourth argument of the new `FeedbackRequest`. Nothing bounds its length, so a pasted log or a runaway draft goes into the pending request as is. The class already exists to clean the message before it is queued, so this is the natural place to enforce a size limit as well.

I want the limit to be an option, not a fixed constant. A hard-coded cap would silently change what every current caller queues. The one caller I know of builds the submitter with the five-argument constructor. So I keep that constructor and have it delegate with a limit of 0, meaning unlimited. A second constructor takes the extra int, which is stored in a public final `maxMessageLength` field like the other fields. Any value of 0 or below turns the cap off, so the default path behaves exactly as today. I truncate rather than refuse to queue. Refusing would need a new error value in `errorState`, and the rest of the program probably does not expect one.

Truncation happens after the trim, so surrounding whitespace does not count toward the limit. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I move the cut back by one. That means a limit of 1 on a message starting with an emoji gives an empty string, which is acceptable. The flag, the other carried fields, and the pairing of clearing `errorState` with storing into `pendingState` stay untouched. I add a comment in `invoke` so it mentions the cap. A test should pin down the default of no limit, an exact-length message left alone, a longer one cut to the limit, and the surrogate boundary.

For example, with `messageState` holding "  hello world  " and the old constructor, the queued message is "hello world", as now. With a limit of 5, the trimmed "hello world" has 11 chars and the queued message becomes "hello". With a limit of 20, it stays "hello world".

@@ -21,8 +21,14 @@
     public final MutableState flagState;
     public final MutableState errorState;
     public final MutableState pendingState;
+    public final int maxMessageLength;
 
     public DraftTrimmingSubmitter(O1.a_2 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(action, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    public DraftTrimmingSubmitter(O1.a_2 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
         this.requestProvider = action;
         this.messageState = mutableState;
         this.flagState = mutableState2;
@@ -36,6 +42,15 @@
         FeedbackRequest trimmedRequest;
         if (feedbackRequest != null) {
             String str = StringsKt.trim((String) this.messageState.getValue()).toString();
+            // A positive maxMessageLength caps the trimmed text; zero or below means no limit.
+            if (this.maxMessageLength > 0 && str.length() > this.maxMessageLength) {
+                int end = this.maxMessageLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                str = str.substring(0, end);
+            }
             boolean booleanValue = (Boolean) this.flagState.getValue();
             Object extras = feedbackRequest.systemInfo;
             String str2 = feedbackRequest.kind;
